The order screen decides in two places, each written out by hand, that tab position 0 means 已订购 and that any other position means 已过期: once when a tab is selected and again when the screen returns to the first tab after a change. Moving focus back into the grid and selecting an item is also written twice, once for returning to the first tab and once for DPAD down from the tabs. The tab-to-list rule and the focus step should each be stated once, so the two paths cannot drift apart. Nothing the user sees should change.

Today the tab listener in initView branches on tab.getPosition() == 0. It calls mPresenter.getOpenOrderPackages() for 0 and mPresenter.getExpireOrderPackages() for anything else. restoreSelectionTab repeats half of that rule. It compares mTvTabLayout.getSelectedTabPosition() with the literal 0 before calling getOpenOrderPackages() itself, then calls selectTab(0). So "0 is the subscribed tab" is a bare literal in three spots. The choice of which presenter call belongs to which tab is written in two.

The grid focus step has the same problem. restoreSelectionTab calls mGridView.requestFocus() and then mGridView.setSelection(0). The DPAD_DOWN case in onKeyDown calls mGridView.requestFocus() and then mGridView.setSelection(selectedGridViewPosition). Both express one action, put focus into the grid at a given item, and the order matters. requestFocus comes first so the selection lands on a focused grid. If someone later changes that step in one place, for example to scroll or to guard against an empty grid, the other place silently keeps the old behaviour.

My plan is to name the subscribed tab position once, as a private constant next to UMENG_TAG. The open-versus-expired branch moves into one private method that takes a tab position. The tab listener then passes tab.getPosition() to it. restoreSelectionTab passes the constant for its "already on the first tab, reload anyway" case. A second private method holds the requestFocus plus setSelection pair and takes the position to select. restoreSelectionTab uses it with 0, and the DPAD_DOWN case uses it with selectedGridViewPosition.

I considered having restoreSelectionTab call getOpenOrderPackages() directly and only swapping the literal for the constant. That removes the magic number but still leaves the tab-to-list rule in two forms. Sending the reload through the same method the listener uses makes the rule live in one spot. I also considered folding the reload into selectTab by always forcing a listener callback. But the existing comment in restoreSelectionTab explains that selecting an already-selected tab does not go through onTabSelected. The explicit reload there is deliberate, so I keep it and only change what it calls.

The presenter calls stay exactly as they are. With tab position 0 the listener today calls getOpenOrderPackages(). With the new method and the constant equal to 0, it still calls getOpenOrderPackages(). With tab position 1 both versions reach the else branch and call getExpireOrderPackages(). So do any higher positions, because the method keeps the "anything not equal" test rather than checking for 1. In restoreSelectionTab, if the selected tab is 0, the old lines call getOpenOrderPackages() once and then selectTab(0). The new lines call the helper with the constant, which reaches getOpenOrderPackages(), and then selectTab with the same constant. The order is unchanged: reload, then select the tab, then focus the grid, then the existing getSelectedForImg check on item 0.

Focus works the same way. Suppose selectedGridViewPosition holds 1 and the tab layout has focus when DPAD down arrives. The old lines call requestFocus() and then setSelection(1). The helper does the same two calls in the same order with 1. The surrounding hasFocus() check and the fall-through to super.onKeyDown are untouched, so default focus movement still follows. restoreSelectionTab ends up with requestFocus() followed by setSelection(0), as before.

Nothing outside the class depends on these pieces. Other screens only reach this one through an Intent built from OrderActivity.class. Both new methods are private, and the constant is private. The comment in the listener about "any tab other than 0" moves with the branch into the helper's doc comment. The comment in restoreSelectionTab about reloading when tab 0 is already selected stays true and stays put.

A test for this refactor should pin down the mapping and the focus order rather than the structure. Selecting tab 0 should reach getOpenOrderPackages and selecting tab 1 should reach getExpireOrderPackages. restoreSelectionTab while tab 0 is already selected should still reload the open list exactly once. DPAD down from the tabs should leave the grid focused with the remembered position selected. The same test run against the current class should pass unchanged.

@@ -41,6 +41,10 @@
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends BaseActivity<OrderView, OrderPresenter> implements OrderView {
     private static final String UMENG_TAG = "OrderActivity";
+    /**
+     * 已订购 tab position; every other tab shows 已过期 packages.
+     */
+    private static final int TAB_OPEN = 0;
     @ViewInject(R.id.tablayout)
     private TvTabLayout mTvTabLayout;
     @ViewInject(R.id.gridview)
@@ -97,12 +101,7 @@
         mTvTabLayout.addOnTabSelectedListener(new TvTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TvTabLayout.Tab tab) {
-                // Any tab other than 0 loads expired packages.
-                if (tab.getPosition() == 0) { //已订购
-                    mPresenter.getOpenOrderPackages();
-                } else {                      //已过期
-                    mPresenter.getExpireOrderPackages();
-                }
+                loadOrderPackages(tab.getPosition());
             }
 
             @Override
@@ -115,6 +114,26 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the list behind the given tab. Any tab other than TAB_OPEN loads
+     * expired packages.
+     */
+    private void loadOrderPackages(int tabPosition) {
+        if (tabPosition == TAB_OPEN) { //已订购
+            mPresenter.getOpenOrderPackages();
+        } else {                      //已过期
+            mPresenter.getExpireOrderPackages();
+        }
+    }
+
+    /**
+     * Moves focus into the grid and selects the item at the given position.
+     */
+    private void focusGridAt(int position) {
+        mGridView.requestFocus();
+        mGridView.setSelection(position);
     }
 
     @Override
@@ -163,12 +182,11 @@
     public void restoreSelectionTab() {
         // Selecting tab 0 from tab 1 reloads through onTabSelected, but tab 0 may already be
         // selected, so the reload is requested here for that case.
-        if (mTvTabLayout.getSelectedTabPosition() == 0) { //已订购状态，需更新数据
-            mPresenter.getOpenOrderPackages();
-        }
-        mTvTabLayout.selectTab(0);
-        mGridView.requestFocus();
-        mGridView.setSelection(0);
+        if (mTvTabLayout.getSelectedTabPosition() == TAB_OPEN) { //已订购状态，需更新数据
+            loadOrderPackages(TAB_OPEN);
+        }
+        mTvTabLayout.selectTab(TAB_OPEN);
+        focusGridAt(0);
         // getSelectedForImg is called only when the selection ended up on item 0.
         if (mGridView.getSelectedItemPosition() == 0) {
             mGridView.getSelectedForImg();
@@ -250,8 +268,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (mTvTabLayout.hasFocus()) {
-                    mGridView.requestFocus();
-                    mGridView.setSelection(selectedGridViewPosition);
+                    focusGridAt(selectedGridViewPosition);
                 }
                 break;
         }
